Ad events cannot say why a load failed. The builder records the format, unit, screen, value, currency, precision and adapter, but it has no place for the error code and message that a failed load reports. A failure event therefore looks like any other event, and nobody can tell no-fill from network errors in analytics. Failures should be able to carry their error code and message.

The builder collects optional fields and, in send, puts each non-null one into a Bundle before handing the event to FirebaseAnalytics.logEvent. The fields cover what a successful ad lifecycle needs: ad_type, ad_unit_id, ad_place, value, currency, precision and ad_source. Nothing describes a failure. A manager that logs a load failure can only set the event name and the usual placement fields. The code and message the ad SDK hands back are lost, even though they are what anyone reading the dashboard needs.

I want two new optional fields, errorCode as an Integer and errorMessage as a String. They follow the same pattern as value and precision: null means unset, and send writes them only when present, as "error_code" and "error_message". Events that never set them build exactly the same Bundle as today, so every existing caller, such as the banner manager or the native paid listener, sends unchanged parameters. For setters I offer a combined setError(code, message), because a failure callback has both at hand. I also offer setErrorCode and setErrorMessage on their own, in keeping with the file's habit of giving each field more than one entry point. I considered reusing setExtra for the message, but that field already means the mediation adapter and lands in ad_source. Mixing the two would corrupt that parameter.

Firebase accepts string parameter values only up to 100 characters. SDK error messages can be long sentences. So I cap the message at a MAX_PARAM_LENGTH of 100 before putting it into the Bundle, rather than let Firebase drop or mangle the value. When the cut would fall between the two halves of a surrogate pair, I step back one character so the stored text stays valid. The code is an int and needs no such care. An empty message is still sent as an empty string, just as the currency field is today. I keep the existing try/catch around the whole Bundle construction, so a failure here still never reaches the caller.

For example, take setEvent("ad_load_fail"), setAdType("native") and setError(3, "No fill."). Today the last call does not exist, and the event reaches Firebase with only ad_type "native". With the new fields it carries ad_type "native", error_code 3 and error_message "No fill.". If the message were 150 characters long, error_message would hold its first 100 characters.

A test should pin down four things. An event without error fields produces no error_code or error_message keys. setError fills both keys, and the separate setters fill them independently. A message of exactly 100 characters passes untouched, while 101 characters is cut to 100. A high surrogate at position 99 leads to a 99-character message.

@@ -15,6 +15,8 @@
  */
 public final class AdEventBuilder {
     private static final String TAG = "AdEventBuilder";
+    /** Longest string value Firebase Analytics accepts for an event parameter. */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     private String event;
     private String format;
@@ -24,6 +26,8 @@
     private String currency;
     private Integer precision;
     private String adapter;
+    private Integer errorCode;
+    private String errorMessage;
 
     /** The ad format: native, banner, interstitial. */
     public AdEventBuilder setFormat(String format) { this.format = format; return this; }
@@ -69,6 +73,20 @@
     /** The mediation adapter that served the ad. */
     public AdEventBuilder setExtra(String adapter) { this.adapter = adapter; return this; }
 
+    /**
+     * The failure of a load that did not succeed: the error code the ad reported and its message.
+     * A message longer than Firebase accepts for a parameter is cut to its first 100 characters.
+     */
+    public AdEventBuilder setError(int code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
+        return this;
+    }
+
+    public AdEventBuilder setErrorCode(int code) { this.errorCode = code; return this; }
+
+    public AdEventBuilder setErrorMessage(String message) { this.errorMessage = message; return this; }
+
     /** Logs the event with the fields set so far. */
     public void send(Context context) {
         if (context == null || event == null || event.isEmpty()) {
@@ -83,6 +101,16 @@
             if (currency != null) bundle.putString("currency", currency);
             if (precision != null) bundle.putInt("precision", precision);
             if (adapter != null) bundle.putString("ad_source", adapter);
+            if (errorCode != null) bundle.putInt("error_code", errorCode);
+            if (errorMessage != null) {
+                String message = errorMessage;
+                if (message.length() > MAX_PARAM_LENGTH) {
+                    int end = MAX_PARAM_LENGTH;
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+                    message = message.substring(0, end);
+                }
+                bundle.putString("error_message", message);
+            }
             FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
         } catch (Exception e) {
             Log.w(TAG, "send: " + event, e);
